Rows that carry audio show an audio marker, but tapping it does nothing, so the host screen cannot start playback from the row itself. The host should be able to react to a tap on that marker and learn which entry was tapped. Rows without a handler should behave as today.

Today `getView` only toggles the visibility of `holder.audio`. It shows the marker when `entity.getAudio()` is non-empty and hides it otherwise. The marker is purely decorative. A host that wants to play the recording has to handle the whole row click and guess that the user meant the audio. That conflicts with using the row click for opening or editing the entry. The natural fix is for the adapter to forward taps on the marker to a callback the host registers.

The adapter is generic over `T extends ScheduleEntity`, so the callback should hand back the entry as `T` along with its position. That way the host does not need to cast. I use a small nested interface and a setter instead of a constructor argument, so the existing two-argument constructor and every current caller keep working unchanged.

Binding has to respect recycling, just as the visibility code already sets both branches. The click listener is therefore assigned on every call to `getView`. It captures the current position and entity in final locals, so a recycled row never fires for the entry it showed before. When no callback is registered, I clear the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and a stale clickable marker would swallow taps that should reach the row. The listener reference is captured at bind time. After the host changes or removes the callback, the rows pick it up on the next `notifyDataSetChanged`. A hidden marker (`View.GONE`) cannot be tapped, so entries with an empty audio string never reach the callback.

For example, take position 2 with an entry whose audio is non-empty. Today a tap on its marker does nothing beyond what the row click does. With a callback registered, the tap calls `onAudioClick(2, entity)` with that same entry. With no callback registered, the marker is not clickable, just as before. A test should pin down that a recycled row reports its new position and entity, not the old ones.

@@ -26,6 +26,18 @@
      */
     private ArrayList<T> data = null;
     private LayoutInflater layoutInflater = null;
+    private OnAudioClickListener<T> onAudioClickListener = null;
+
+    /**
+     * Receives taps on a row's audio marker together with the entry that row shows.
+     */
+    public interface OnAudioClickListener<E extends ScheduleEntity> {
+        void onAudioClick(int position, E entity);
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener<T> listener) {
+        this.onAudioClickListener = listener;
+    }
 
     public ScheduleAdapter(Context context, ArrayList<T> data) {
         this.data = data;
@@ -99,6 +111,21 @@
         }else{
             holder.audio.setVisibility(View.VISIBLE);
         }
+        // The listener is rebound every time so a recycled row never reports the previous entry.
+        final OnAudioClickListener<T> listener = onAudioClickListener;
+        if (listener == null) {
+            holder.audio.setOnClickListener(null);
+            holder.audio.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final T clickedEntity = entity;
+            holder.audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAudioClick(clickedPosition, clickedEntity);
+                }
+            });
+        }
         return convertView;
     }
 
